A popup strategy says which popup types it may show and whether to show them in ORDER or at RANDOM, but the config model only hands out the raw sort order string and the raw list of type names. Every caller has to work out for itself which type comes next. That means matching the sort order text, wrapping around the list, and coping with an absent or empty list. A strategy should be able to answer which popup type to show next, given how many popups of that strategy have been shown so far.

The popup part of the cloud config is a plain Gson model. PopupStrategy holds popup_types, a list of PopupType names as text that is null when absent. It also holds sortord, a string whose meaning only shows up in the class comment: the types are shown "in ORDER or at RANDOM". The getters just return those two values. So the rule that turns a strategy plus a count of shown popups into one popup type is not written anywhere near the data it depends on.

The helper that reads this config probably fetches strategies per event and then has to interpret sortord on its own. Any second place that needs the same answer would have to repeat the string match, the wrap-around and the empty-list check. Those details drift easily. One place might compare "RANDOM" case-sensitively and another not. One might throw on an empty list while another returns null. The behaviour belongs to the strategy, because it depends only on fields the strategy already owns.

I will give PopupStrategy three public methods and two named constants for the sort order values. isRandomOrder() says whether sortord asks for random picking. getPopupTypeCount() gives the number of types and returns 0 when popup_types is null. pickPopupType(int shownCount) returns the type name to show next. The constants SORTORD_ORDER and SORTORD_RANDOM replace the bare words in the comment, so callers that still read getSortord() can compare against them too.

The rules are kept simple and stated in the doc comments. When the list is null or empty, pickPopupType returns null and never throws, matching how the rest of the model treats absent keys as null. When sortord equals RANDOM ignoring case, the method picks an index from a shared Random and ignores shownCount. In every other case the type at shownCount, wrapped around the list, comes back. That covers ORDER itself, a null sortord and any unknown text. Treating unknown values as ORDER is the conservative choice. A deterministic rotation is easier to reason about than suddenly becoming random because the server sent a typo.

Take popup_types ["A", "B", "C"] with sortord "ORDER". Today a caller gets back the list and the string "ORDER" and must do the rest. With the new method, pickPopupType(0) gives "A", pickPopupType(1) gives "B", and pickPopupType(4) gives "B" again, because 4 % 3 is 1.

A negative count is an edge case worth handling, since an int counter could be reset badly or overflow. In Java, -1 % 3 is -1, so the method adds the list size back when the remainder is negative. pickPopupType(-1) then yields index 2, "C", rather than an IndexOutOfBoundsException. I avoid Math.floorMod because older Android API levels may not have it, and the explicit correction is two lines.

Now take the same list with sortord "random" in lower case. Today getSortord() returns "random", and a caller comparing with equals("RANDOM") would treat it as ordered. With the new method, isRandomOrder() is true because the comparison ignores case. pickPopupType(7) then returns one of "A", "B" or "C" chosen by RANDOM.nextInt(3), whatever the count.

I keep the Random in a private static final field rather than creating one per call. java.util.Random is safe to share across threads, and a new instance per call would be wasteful. Because the field and the two constants are static, Gson leaves them alone. Gson skips static fields by default, so parsing the existing JSON is unaffected. No new keys are read and none are renamed. The only new import is java.util.Random.

Nothing existing changes behaviour. getPopup_types() and getSortord() still return exactly what was parsed, so current callers compile and behave as before. AdCfg is untouched, so its Parcel layout stays the same and the activities that hold a CloudConfig.AdCfg are not affected. The methods only read fields and do not change the strategy, so a strategy shared between callers stays consistent.

The header comment at the top currently says the getters only read the parsed values and that AdCfg can be rebuilt from a Parcel. That is still true but no longer complete, so I extend it to mention that a PopupStrategy can pick its next type. The PopupStrategy class comment and the popup_types comment get a note about the picking rule. The sortord field gains a comment spelling out the case-insensitive match and the fallback to ORDER, so the rule is visible where the value lives.

I considered having the method take the popup event or return a PopupType enum instead of the name. The enum lives outside this model, and the field deliberately stores names as text. Converting here would tie the config model to the view layer and add a failure mode for unknown names. Returning the string keeps the model self-contained and leaves the conversion where it is probably done now. I also considered letting the strategy track its own shown count. The model is rebuilt from JSON whenever config is parsed, so any state kept in it would be lost on refresh. The count belongs with whoever persists popup history, so it is passed in as a parameter.

A test should pin down several cases. A null list and an empty list both give null. ORDER wraps correctly, so index 3 on a three-item list returns the first item. A negative count maps into range. A null or unknown sortord behaves like ORDER. For "RANDOM" and "random", isRandomOrder() is true and every result is a member of the list; repeated calls with a fixed count should be able to return different members. getPopupTypeCount() should return 0 for a null list. A parse test should confirm that the same JSON yields the same parsed values before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed cloud config: feature switches, share and test URLs, the per-position ad
  * settings and the popup setup, whose strategies each carry their own AdCfg. The getters only read
- * the parsed values, and AdCfg can also be rebuilt from a Parcel.
+ * the parsed values, AdCfg can also be rebuilt from a Parcel, and a PopupStrategy can pick which of
+ * its popup types to show next according to its sort order.
  */
 package com.jalrevan.superclean.model.config;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * The cloud config as parsed by Gson; field names follow the JSON keys.
@@ -166,12 +168,28 @@
         /**
          * When and what to pop up for one event: a daily cap, an interval in events, a delay in
          * milliseconds since the last popup, and the popup types shown in ORDER or at RANDOM.
+         * pickPopupType applies the sort order, so callers need not interpret sortord themselves.
          */
         public static class PopupStrategy {
+            /**
+             * Sort order value that shows the popup types one after another, starting over after
+             * the last.
+             */
+            public static final String SORTORD_ORDER = "ORDER";
+            /**
+             * Sort order value that shows a popup type chosen at random each time.
+             */
+            public static final String SORTORD_RANDOM = "RANDOM";
+            /**
+             * Shared by all strategies; static, so Gson neither reads nor writes it.
+             */
+            private static final Random RANDOM = new Random();
+
             private int id;
             private String popup_event;
             /**
-             * Names of PopupType values as text; null when absent.
+             * Names of PopupType values as text; null when absent. In ORDER they are shown in the
+             * order of this list.
              */
             private List<String> popup_types;
             private int max_in_day;
@@ -181,6 +199,10 @@
              */
             private long delay;
             private boolean low_power_enable;
+            /**
+             * SORTORD_ORDER or SORTORD_RANDOM, compared ignoring case; null or any other value is
+             * treated as ORDER.
+             */
             private String sortord;
             /**
              * A nested AdCfg parsed from the same JSON; null when absent.
@@ -219,6 +241,44 @@
                 return sortord;
             }
 
+            /**
+             * True when sortord asks for RANDOM, ignoring case; ORDER, null and unknown values give
+             * false.
+             */
+            public boolean isRandomOrder() {
+                return SORTORD_RANDOM.equalsIgnoreCase(sortord);
+            }
+
+            /**
+             * Number of popup types this strategy can show; 0 when popup_types is absent.
+             */
+            public int getPopupTypeCount() {
+                return popup_types == null ? 0 : popup_types.size();
+            }
+
+            /**
+             * Picks the popup type name to show next. In ORDER the type at shownCount, wrapped
+             * around the list, is returned, so the caller passes how many popups of this strategy
+             * it has shown so far; a negative count is wrapped into range as well. In RANDOM
+             * shownCount is ignored and any of the types may come back.
+             *
+             * @return the name of a PopupType value, or null when the strategy has no popup types
+             */
+            public String pickPopupType(int shownCount) {
+                int count = getPopupTypeCount();
+                if (count == 0) {
+                    return null;
+                }
+                if (isRandomOrder()) {
+                    return popup_types.get(RANDOM.nextInt(count));
+                }
+                int index = shownCount % count;
+                if (index < 0) {
+                    index += count;
+                }
+                return popup_types.get(index);
+            }
+
             public AdCfg getAd_cfg() {
                 return ad_cfg;
             }
